Deploy, redeploy and undeploy calls leave no trace of what they did. Operators cannot see which flow was sent or how many units it had, or why the manager rejected a request. When a broker fails, the formatted error is stored on the returned object and nothing else records which unit, broker, host and agent failed or which message code and arguments produced it. An unset bundle property, or a `deployed` value other than Y or N in a group reply, also passes silently. Each call should report these things through standard Java logging, without changing its results or exceptions.

All three public methods follow the same shape. They build a request element tree, call sendreceive, throw MIManagerAPIException with the reply message when getResult() is false, and then parse the reply into fresh data objects. None of them writes anything anywhere. The code itself has no diagnostic channel, so whatever a caller fails to log is lost. For a deployment that reaches several brokers on several hosts, that leaves the reason for a partial failure sitting inside one BrokerObject in memory.

The deploy path is where this hurts most. For each broker in the reply, deployFlow reads the result child, and when isDeployedSuccessfully() is false it reads msg_code and the obj children of msg_objs. It formats a message from a StringBundle named by the bundle.pkz.name system property and stores only the formatted string with setDeployErrorMessage. The raw code and arguments are thrown away. If the property is unset, System.getProperty returns null and that null goes straight into StringBundle.getBundle with no hint of why the text might come out wrong.

The redeploy and undeploy replies have a quieter weakness. The comment in redeployFlow says it plainly: only an exact "Y" calls setDeployed(true), and any other value leaves the flag at whatever BizFlowObject starts with. A reply carrying "y" or "yes" is therefore indistinguishable from a flow that is not deployed, and nothing records that the value was odd. When the attribute is missing entirely, strDeployed.equals throws a NullPointerException, and there is nothing beforehand to show which flow in the group triggered it.

I use java.util.logging with one static logger per class, named after the class. The file has no logging import and I cannot rely on anything of that sort in HandlerImpl. The standard library version needs no new dependency, and whatever logging setup the application has can route it. The new imports are Logger, Level (for one isLoggable check) and Arrays (to print the message arguments readably).

I considered the obvious alternative for the failure case: wrap the reply message in a richer exception, or check each required child and throw with a descriptive message. That would change what callers catch and what getMessage() returns, and the task is to observe, not to change behaviour. Every throw stays exactly where and what it is, and the logging sits beside it.

Before sending, deployFlow logs at FINE the flow's uid, name, version and the size of unit_list. FINE fits because this happens on every call and is only wanted while tracing. When the reply is rejected, a WARNING names the flow by uid, name and version and carries rcvContent.getMessage(), and then the same MIManagerAPIException is thrown as before. redeployFlow and undeployFlow get the same pair of messages. The redeploy one uses its three string parameters, and the undeploy one uses sndBizObjc and the size of sndUnitList.

In the failed-broker branch I read the bundle property into a local first. If it is null I log a WARNING that names the message code and broker, and then I still pass that same value to StringBundle.getBundle, so the bundle lookup is exactly what it was. The comment above still holds, since the bundle is still named by that property. After formatting, a WARNING records the unit name and uid, the broker name and uid, its host_name and agent_name, the raw result text, the msg_code, the obj texts in document order and the formatted message. Then setDeployErrorMessage stores the string as it always has.

After the parse loops and before returning, deployFlow logs an INFO summary with the flow's identity and the number of brokers that succeeded and failed. I count these by walking rcvBizObj.getUnitList() and each unit's getDeployList(), calling isDeployedSuccessfully() on every BrokerObject. This relies on those getters probably returning what addUnitInfo and addDeployInfo collected, which is how the request side already uses them on the caller's objects. I wrap the walk in logger.isLoggable(Level.INFO) so it costs nothing when INFO is off. I chose this over counters threaded through the parse loops because it keeps the summary in one spot and keeps counters out of those loops.

In both group parsers I log the raw deployed value at FINE before the equals test. If the attribute is missing, the trace then shows "deployed=null" for the flow that is about to fail, while the NullPointerException itself stays as it is. After the existing "Y" test, an else branch logs a WARNING when the value is anything other than "N". I assume "N" is probably the other value the manager sends, since the protocol appears to be a Y/N flag. The branch never calls setDeployed, so the flag behaves exactly as the comment describes.

Take a deploy reply for one unit with three brokers where the third has a result that isDeployedSuccessfully rejects, msg_code X, and two obj elements A and B. Today the returned object holds the formatted message on the third broker, and the log stays empty. With the new lines there is a FINE line before sending with "units=1". There is one WARNING for the third broker ending in "msg_code=X, msg_objs=[A, B], message=" followed by the formatted text. Then an INFO line says "2 broker(s) succeeded, 1 broker(s) failed". The returned BizFlowObject is identical in both cases.

For a second example, take a redeploy reply whose group contains a flow with deployed="y". Today setDeployed is not called and nothing signals it. Afterwards the result is the same, but a FINE line shows "deployed=y" and a WARNING says the value 'y' is unexpected and the flag is left unchanged. A flow with deployed="N" gives only the FINE line.

There are edge cases. A rejected request now logs before throwing, but the exception type and message are unchanged. A reply with no brokers yields "0 broker(s) succeeded, 0 broker(s) failed". The null-bundle warning is emitted once per failed broker, which is acceptable because failures are already the exceptional path. String concatenation with a null broker name or message prints "null" rather than throwing, so the logging cannot introduce new failures. Besides the getters in the log lines and Arrays.asList, only the summary walk calls extra methods, and those are the same ones the file already uses.

A test should install a handler on the class's logger at FINE and feed canned replies through a handler whose sendreceive is stubbed, probably by subclassing if HandlerImpl allows it. It should check four things. A false result yields exactly one WARNING plus the unchanged MIManagerAPIException. A mixed deploy reply yields one WARNING per failed broker, carrying the code and the bracketed argument list, plus the correct INFO counts. An unset bundle.pkz.name adds its own WARNING. "Y", "N" and "y" produce no warning, no warning and one warning respectively, and the deployed flags on the returned objects match what the code sets today.

@@ -21,11 +21,16 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class DeployHandler extends HandlerImpl {
+
+	private static final Logger logger = Logger.getLogger(DeployHandler.class.getName());
 
 	public DeployHandler(String strSenderUUID, String strSenderName) {
 		super(strSenderUUID, strSenderName);
@@ -82,10 +87,17 @@
 			}
 		}
 
+		logger.fine("Sending deploy request for biz flow uid=" + sndBizObj.getUuid()
+				+ ", name=" + sndBizObj.getName() + ", version=" + sndBizObj.getVersion()
+				+ ", units=" + unit_list.size());
+
 		/* Try to send/receive */
 		MIContent rcvContent = sendreceive(sndContent);
 
 		if(rcvContent.getResult() == false) {
+			logger.warning("Deploy request for biz flow uid=" + sndBizObj.getUuid()
+					+ ", name=" + sndBizObj.getName() + ", version=" + sndBizObj.getVersion()
+					+ " was rejected: " + rcvContent.getMessage());
 			throw new MIManagerAPIException(rcvContent.getMessage());
 		}
 		
@@ -145,12 +157,38 @@
 					// The bundle is named by the bundle.pkz.name system property, so the message
 					// text depends on which bundle that property names; the formatted string, not
 					// the raw code, is what the broker object keeps.
-					StringBundle bundle = StringBundle.getBundle(System.getProperty("bundle.pkz.name"));
+					String strBundleName = System.getProperty("bundle.pkz.name");
+					if(strBundleName == null) {
+						logger.warning("System property bundle.pkz.name is not set while resolving message code "
+								+ strMessageCode + " for broker " + rcvBrokerObj.getName());
+					}
+					StringBundle bundle = StringBundle.getBundle(strBundleName);
 					String strMessage = bundle.getStringFormat(strMessageCode, objs);
 					
+					logger.warning("Deploy of unit flow " + rcvUnitObj.getName() + " (uid=" + rcvUnitObj.getUuid()
+							+ ") to broker " + rcvBrokerObj.getName() + " (uid=" + rcvBrokerObj.getUuid()
+							+ ", host=" + rcvBrokerObj.getHost_name() + ", agent=" + rcvBrokerObj.getAgent_name()
+							+ ") failed: result=" + strResult + ", msg_code=" + strMessageCode
+							+ ", msg_objs=" + Arrays.asList(objs) + ", message=" + strMessage);
 					rcvBrokerObj.setDeployErrorMessage(strMessage);
 				}
 			}
+		}
+		
+		if(logger.isLoggable(Level.INFO)) {
+			int nSucceeded = 0;
+			int nFailed = 0;
+			List rcvSummaryUnitList = rcvBizObj.getUnitList();
+			for(int i=0; i<rcvSummaryUnitList.size(); i++) {
+				List rcvSummaryBrokerList = ((UnitFlowObject)rcvSummaryUnitList.get(i)).getDeployList();
+				for(int j=0; j<rcvSummaryBrokerList.size(); j++) {
+					if(((BrokerObject)rcvSummaryBrokerList.get(j)).isDeployedSuccessfully()) nSucceeded++;
+					else nFailed++;
+				}
+			}
+			logger.info("Deploy of biz flow uid=" + rcvBizObj.getUuid() + ", name=" + rcvBizObj.getName()
+					+ ", version=" + rcvBizObj.getVersion() + " finished: " + nSucceeded
+					+ " broker(s) succeeded, " + nFailed + " broker(s) failed");
 		}
 		
 		return rcvBizObj;
@@ -173,10 +211,16 @@
 		// The type attribute is fixed to deploy, and the reply is read from deploy_info.
 		sndBizEl.setAttribute("type", "deploy");
 		
+		logger.fine("Sending redeploy request for biz flow uid=" + strBizFlowUUID
+				+ ", name=" + strBizFlowName + ", version=" + strVersion);
+		
 		/* Try to send/receive */
 		MIContent rcvContent = sendreceive(sndContent);
 		
 		if(rcvContent.getResult() == false) {
+			logger.warning("Redeploy request for biz flow uid=" + strBizFlowUUID
+					+ ", name=" + strBizFlowName + ", version=" + strVersion
+					+ " was rejected: " + rcvContent.getMessage());
 			throw new MIManagerAPIException(rcvContent.getMessage());
 		}
 		
@@ -207,7 +251,13 @@
 			String strDeployed = rcvBizEl.getAttributeValue("deployed");
 			// Only an exact "Y" sets deployed; for any other value setDeployed is not called, so
 			// the flag keeps whatever value BizFlowObject starts with.
+			logger.fine("Redeploy reply lists biz flow uid=" + rcvBizObj.getUuid()
+					+ ", name=" + rcvBizObj.getName() + ", deployed=" + strDeployed);
 			if(strDeployed.equals("Y")) rcvBizObj.setDeployed(true);
+			else if(!strDeployed.equals("N")) {
+				logger.warning("Redeploy reply has unexpected deployed value '" + strDeployed
+						+ "' for biz flow uid=" + rcvBizObj.getUuid() + "; the deployed flag is left unchanged");
+			}
 		}
 		
 		return bizGroupObj;
@@ -241,10 +291,17 @@
 			sndUnitEl.setAttribute("name", sndUnitObj.getName());
 		}
 		
+		logger.fine("Sending undeploy request for biz flow uid=" + sndBizObjc.getUuid()
+				+ ", name=" + sndBizObjc.getName() + ", version=" + sndBizObjc.getVersion()
+				+ ", units=" + sndUnitList.size());
+		
 		/* Try to send/receive */
 		MIContent rcvContent = sendreceive(sndContent);
 		
 		if(rcvContent.getResult() == false) {
+			logger.warning("Undeploy request for biz flow uid=" + sndBizObjc.getUuid()
+					+ ", name=" + sndBizObjc.getName() + ", version=" + sndBizObjc.getVersion()
+					+ " was rejected: " + rcvContent.getMessage());
 			throw new MIManagerAPIException(rcvContent.getMessage());
 		}
 		
@@ -271,7 +328,13 @@
 			rcvBizObj.setVersion(rcvBizEl.getAttributeValue("version"));
 			
 			String strDeployed = rcvBizEl.getAttributeValue("deployed");
+			logger.fine("Undeploy reply lists biz flow uid=" + rcvBizObj.getUuid()
+					+ ", name=" + rcvBizObj.getName() + ", deployed=" + strDeployed);
 			if(strDeployed.equals("Y")) rcvBizObj.setDeployed(true);
+			else if(!strDeployed.equals("N")) {
+				logger.warning("Undeploy reply has unexpected deployed value '" + strDeployed
+						+ "' for biz flow uid=" + rcvBizObj.getUuid() + "; the deployed flag is left unchanged");
+			}
 		}
 		
 		return bizGroupObj;
